How the camera is framed in each map mode is spelled out again in every method that recentres the map, updates its centre, switches mode or crosses the level threshold. The copies have drifted: during a simulated drive, recentring turns the map to the simulated heading, but switching mode turns it to the real position's heading, so the map points the wrong way. We want each mode's view described once and followed everywhere, with mode switches using the simulated heading while simulating. Centres, tilts, levels and animation types must otherwise stay as they are.

The camera for a map mode is really a small set of facts: how high on the screen the centre sits, how much the view tilts, and whether the map turns with the heading or stays at angle 0. Today those facts live as literals in several switch statements on m_nCurMapMode. mapMoveCurPos has one, mapCenterUpdate has one, setMapMode has one, and onMapLevelInOut has another on the saved mode, plus a hard-wired version of mode 1 for the high levels.

Reading the copies side by side, they agree on the numbers. Mode 0 uses centre 0.77 and tilt 60, mode 1 uses centre 0.5 with tilt and angle 0, and mode 2 uses centre 0.77 with tilt 0 and a heading angle. They do not agree on where the heading comes from. mapMoveCurPos asks IsSimulateMode and takes getSimuCurAngle when it is true, while setMapMode always takes getCurAngle. That is the visible defect, and it is the sort of thing repeated switches produce.

A concrete case shows it. Suppose a simulation is running with a simulated heading of 90 while the real position manager still holds 200. Recentring in mode 2 computes 360 - 90 and queues an angle of 270. Switching to mode 2 through setMapMode computes 360 - 200 and queues 160. The same mode gives two orientations depending on which method runs, and the second has nothing to do with the simulated drive. With the new lines both go through getModeAngle and both queue 270.

I could fix only that by pasting the simulate check into the two heading cases of setMapMode. It would work, but it would add two more copies of a rule that has already drifted once, and the next adjustment to a centre or a tilt would still mean visiting every switch. The better move is to write each mode down once and let the methods say only what differs between them, namely which channels they animate and with which animation type.

So I introduce a small private value class, ModeCamera, and a table of three entries indexed by the mode number. Each entry holds the centre height, the tilt, a flag for whether the view follows the heading, and the animation types that recentring uses. I choose a table over a handful of conditional helpers because the three modes then sit next to each other and can be compared at a glance, and because the recentring types really do differ per mode.

Those types need care. In mapMoveCurPos, mode 0 animates the angle with type 3, tilt and centre with 2, and level and position with 4. Mode 1 uses 3 for everything. Mode 2 uses 2 for angle, tilt and centre, and 4 for level and position. I keep all of those values exactly. In each mode the level and the position share one type, so a single field covers the pair. I do not try to harmonise the types, since they probably shape how the motion looks and nobody is asking for a different feel.

The level arithmetic is the same in the three recentring cases, written out three times. It multiplies the engine's level by 1.5 and then caps it with two overlapping checks. A level of 10 gives 15 and passes through; 12 gives 18, which is only 0.5 above 17.5, so it also passes; 14 gives 21 and becomes 18.5. Both checks amount to an upper bound of 18.5, so Math.min against that bound returns 15, 18 and 18.5 for the same inputs. The other argument to setLevel stays 17.5.

Unknown modes matter as well. The existing switches have no default, so a mode outside 0 to 2 queues nothing, and in mapMoveCurPos and mapCenterUpdate it does not reset the running animation either. A plain array index would throw instead. getModeCamera therefore returns null outside the table, and mapMoveCurPos and mapCenterUpdate skip their reset and their queueing in that case, setMapMode skips its queueing, and onMapLevelInOut skips only the centre. The setup before the switch, such as the move to state 5 in mapMoveCurPos, still runs, because the lookup comes after it.

The order of the setter calls changes slightly in the mode 1 recentring case, where tilt used to come before angle and the centre came last. The setters address separate channels of the same MapAnimation, and setAnimationInfo is still called after all of them, so the order should not matter; that is an inference from their names and worth a quick check in MapAnimation. Mode 1 recentring also no longer reads a heading it then ignores, since getModeAngle returns 0 before consulting either source.

onMapLevelInOut needs a lighter touch. Above the threshold it forces mode 1 and animates to angle 0 and tilt 0, which is precisely the table's entry for that mode, so it can use the shared helpers with m_nZoomInOutAniType. The centre is still queued only when curMapMode is 2. That variable holds a touch state rather than a map mode in setMapMode too, where it comes from getState, so I leave those conditions alone rather than confuse them with the mode constants.

On the way back down, only the centre follows the table. The tilt does not: mode 0 restores m_fBeforeTilt, which is whatever the user had, not the standard 60, and mode 2 passes animation type 0 where mode 1 passes m_nZoomInOutAniType. Folding those into the table would change what the user sees when returning from a high level. I lift the centre out of the switch and keep the tilt cases as they stand, and the null check preserves the behaviour for a saved mode the table does not know.

Two smaller places repeat the same facts. The first centre set when the surface is created is 0.77, the tilted mode's value, so it can read from that entry. It stays tied to mode 0 rather than to the current mode, because following the current mode could move the initial centre to 0.5. OnRotation refuses to rotate in mode 1, so it uses the same named constant as the forced mode above the threshold. Neither place behaves differently.

A test should pin the heading first: with simulation on, a simulated heading of 90 and a real heading of 200, both setMapMode and mapMoveCurPos should queue 270 in modes 0 and 2, and 0 in mode 1. With simulation off, both should queue 160 in the heading modes. Then it should check every channel of the recentring animation per mode, types included, because a transposed constructor argument in the table is the likeliest mistake and would compile happily.

It is also worth covering the edges the switches handled implicitly: an unknown mode queues nothing, setMapMode queues a centre only in touch state 2, and dropping back to a saved mode 0 restores the saved tilt rather than 60. The public method signatures stay as they are, so callers need no adjustment, and the only result they can notice is the corrected orientation when the mode changes during a simulated drive.

@@ -62,6 +62,40 @@
 	private static long TOUCH_FLING_SENSITIVY_Y = 4000;
 	private static final long TOUCH_FLING_VELOCITY_MAX =4000;
 	private static final long TOUCH_AUTO_MODE_TIME = 6 * 1000;
+	private static final int MAP_MODE_TILTED = 0;
+	private static final int MAP_MODE_NORTH_UP = 1;
+	private static final float RECENTER_LEVEL = 17.5f;
+	private static final float RECENTER_LEVEL_MAX = 18.5f;
+	/**
+	 * How the camera is framed in one map mode, and the animation types mapMoveCurPos uses for it.
+	 * moveAniType covers both the level and the position.
+	 */
+	private static final class ModeCamera {
+		final float centerY;
+		final float tilt;
+		final boolean headingUp;
+		final int angleAniType;
+		final int tiltAniType;
+		final int centerAniType;
+		final int moveAniType;
+		ModeCamera(float centerY, float tilt, boolean headingUp, int angleAniType, int tiltAniType, int centerAniType, int moveAniType){
+			this.centerY = centerY;
+			this.tilt = tilt;
+			this.headingUp = headingUp;
+			this.angleAniType = angleAniType;
+			this.tiltAniType = tiltAniType;
+			this.centerAniType = centerAniType;
+			this.moveAniType = moveAniType;
+		}
+	}
+	/**
+	 * Indexed by map mode, so the order must match the mode numbers 0, 1 and 2.
+	 */
+	private static final ModeCamera MODE_CAMERA[] = {
+		new ModeCamera(0.77f, 60, true, 3, 2, 2, 4),
+		new ModeCamera(0.5f, 0, false, 3, 3, 3, 3),
+		new ModeCamera(0.77f, 0, true, 2, 2, 2, 4)
+	};
 	private int mFps = 78;
 	/**
 	 * Target milliseconds per frame, used by onSwapEnd to pace drawing. setFps recomputes it as
@@ -220,7 +254,7 @@
 		AMapPositionManager.loadCurrentLocation();
 		double mapx =  AMapPositionManager.getCurrentLonX();
 		double mapy = AMapPositionManager.getCurrentLatY();
-		NativeNavi.nativeSetMapCenter(ANaviApplication.m_MapResearchHandle, ANaviApplication.m_fScreenX , 0.77f);
+		NativeNavi.nativeSetMapCenter(ANaviApplication.m_MapResearchHandle, ANaviApplication.m_fScreenX , MODE_CAMERA[MAP_MODE_TILTED].centerY);
 		NativeNavi.nativeMapSetViewAngle(ANaviApplication.m_MapResearchHandle,0);
 		NativeNavi.nativeMapSetViewTilt(ANaviApplication.m_MapResearchHandle,0);
 		NativeNavi.nativeMapSetViewLevel(ANaviApplication.m_MapResearchHandle,m_gApp.getViewLevel(ANaviApplication.m_MapResearchHandle));
@@ -845,7 +879,7 @@
 	}
 	@Override
 	public void OnRotation(RotationGestureDetector rotationDetector) {
-		if(this.m_gApp.m_nCurMapMode!=1){
+		if(this.m_gApp.m_nCurMapMode!=MAP_MODE_NORTH_UP){
 			if(!m_bTiltMode){
 				if(m_fBeforeMapAngle!=Float.MAX_VALUE){
 					float ang = Math.abs(Math.abs(m_fBeforeMapAngle) - Math.abs(NativeNavi.nativeMapGetViewAngle(ANaviApplication.m_MapResearchHandle)));
@@ -863,6 +897,35 @@
 		}		
 	}
 	/**
+	 * Returns null for a mode that has no camera, in which case callers queue nothing.
+	 */
+	private static ModeCamera getModeCamera(int mode) {
+		if(mode<0 || mode>=MODE_CAMERA.length)
+			return null;
+		return MODE_CAMERA[mode];
+	}
+	/**
+	 * View angle for the mode: 0 when north is up, otherwise 360 - heading, taking the simulated
+	 * heading in simulate mode.
+	 */
+	private float getModeAngle(ModeCamera camera) {
+		if(!camera.headingUp)
+			return 0;
+		int heading;
+		if(m_gApp.IsSimulateMode())
+			heading = (int) AMapPositionManager.getSimuCurAngle();
+		else
+			heading = AMapPositionManager.getCurAngle();
+		return 360 - heading;
+	}
+	private void queueModeCenter(ModeCamera camera, int aniType) {
+		m_ViewModeAni.setCenter(ANaviApplication.m_fScreenX, camera.centerY, aniType);
+	}
+	private void queueModeView(ModeCamera camera, int angleAniType, int tiltAniType) {
+		m_ViewModeAni.setAngle(getModeAngle(camera), angleAniType);
+		m_ViewModeAni.setTilt(camera.tilt, tiltAniType);
+	}
+	/**
 	 * State 5 stops touch from driving the view, and pending recentring runs are cancelled. It
 	 * then builds one animation to the current or simulated position for the map mode, restoring a
 	 * mode that level changes had forced. The heading is turned into a view angle as 360 -
@@ -872,80 +935,25 @@
 		this.mTouchInfo.setState(5);
 		this.mTouchUpdateHander.removeCallbacks(UpdateTouchMode);
 		this.mTouchUpdateHander.removeCallbacksAndMessages(null);
-		int anglerot = 0;
-		if(m_gApp.IsSimulateMode())
-			anglerot = (int) AMapPositionManager.getSimuCurAngle();
-		else
-			anglerot = AMapPositionManager.getCurAngle();
-		anglerot = 360 - anglerot;
 		if(this.m_bManualChangeMapMode){
 			m_gApp.m_nCurMapMode = this.m_nBeforeMapMode;
 			m_bManualChangeMapMode = false;
 		}
-		switch (m_gApp.m_nCurMapMode) {
-			case 0:{
-				mMapAni.Reset();
-				m_ViewModeAni.setAngle((float) anglerot, 3);
-				m_ViewModeAni.setTilt(60f,2);
-				m_ViewModeAni.setCenter(ANaviApplication.m_fScreenX, 0.77f,2);
-				// The target is 1.5 times the current level, capped at 18.5. Level 10 gives 15,
-				// and level 14 gives 21, which becomes 18.5.
-				float zoom = NativeNavi.nativeMapGetViewLevel(ANaviApplication.m_MapResearchHandle)*1.5f;
-				if(zoom - 17.5f > 1){
-					zoom = 18.5f;
-				}
-				if(zoom > 18.5f ) {
-					zoom = 18.5f;
-				}
-				m_ViewModeAni.setLevel(zoom, 17.5f, 4);
-				if(m_gApp.IsSimulateMode())
-					m_ViewModeAni.setMapWGS84(AMapPositionManager.getSimulLonX(), AMapPositionManager.getSimulLatY(),4);
-				else
-					m_ViewModeAni.setMapWGS84(AMapPositionManager.getCurrentLonX(), AMapPositionManager.getCurrentLatY(),4);
-				mMapAni.setAnimationInfo(ANaviApplication.m_MapResearchHandle,m_ViewModeAni);
-				break;
-			}
-			case 1:{
-				mMapAni.Reset();
-				m_ViewModeAni.setTilt(0, 3);
-				m_ViewModeAni.setAngle(0, 3);
-				float zoom =  NativeNavi.nativeMapGetViewLevel(ANaviApplication.m_MapResearchHandle)*1.5f;
-				if(zoom - 17.5f > 1){
-					zoom = 18.5f;
-				}
-				if(zoom > 18.5f ) {
-					zoom = 18.5f;
-				}
-				m_ViewModeAni.setLevel(zoom, 17.5f, 3);
-				if(m_gApp.IsSimulateMode())
-					m_ViewModeAni.setMapWGS84(AMapPositionManager.getSimulLonX(), AMapPositionManager.getSimulLatY(),3);
-				else
-					m_ViewModeAni.setMapWGS84(AMapPositionManager.getCurrentLonX(), AMapPositionManager.getCurrentLatY(),3);
-				m_ViewModeAni.setCenter(ANaviApplication.m_fScreenX, 0.5f,3);
-				mMapAni.setAnimationInfo(ANaviApplication.m_MapResearchHandle,m_ViewModeAni);
-				break;
-			}
-			case 2:{
-				mMapAni.Reset();
-				m_ViewModeAni.setAngle((float) anglerot, 2);
-				m_ViewModeAni.setTilt(0,2);
-				m_ViewModeAni.setCenter(ANaviApplication.m_fScreenX, 0.77f,2);
-				float zoom = NativeNavi.nativeMapGetViewLevel(ANaviApplication.m_MapResearchHandle)*1.5f;
-				if(zoom - 17.5f > 1){
-					zoom = 18.5f;
-				}
-				if(zoom > 18.5f ) {
-					zoom = 18.5f;
-				}
-				m_ViewModeAni.setLevel(zoom, 17.5f, 4);
-				if(m_gApp.IsSimulateMode())
-					m_ViewModeAni.setMapWGS84(AMapPositionManager.getSimulLonX(), AMapPositionManager.getSimulLatY(),4);
-				else
-					m_ViewModeAni.setMapWGS84(AMapPositionManager.getCurrentLonX(), AMapPositionManager.getCurrentLatY(),4);
-				mMapAni.setAnimationInfo(ANaviApplication.m_MapResearchHandle,m_ViewModeAni);
-				break;
-			}
-		}
+		ModeCamera camera = getModeCamera(m_gApp.m_nCurMapMode);
+		if(camera==null)
+			return;
+		mMapAni.Reset();
+		queueModeView(camera, camera.angleAniType, camera.tiltAniType);
+		queueModeCenter(camera, camera.centerAniType);
+		// The first level is 1.5 times the current one, capped at 18.5. Level 10 gives 15, and
+		// level 14 gives 21, which becomes 18.5.
+		float zoom = Math.min(NativeNavi.nativeMapGetViewLevel(ANaviApplication.m_MapResearchHandle)*1.5f, RECENTER_LEVEL_MAX);
+		m_ViewModeAni.setLevel(zoom, RECENTER_LEVEL, camera.moveAniType);
+		if(m_gApp.IsSimulateMode())
+			m_ViewModeAni.setMapWGS84(AMapPositionManager.getSimulLonX(), AMapPositionManager.getSimulLatY(),camera.moveAniType);
+		else
+			m_ViewModeAni.setMapWGS84(AMapPositionManager.getCurrentLonX(), AMapPositionManager.getCurrentLatY(),camera.moveAniType);
+		mMapAni.setAnimationInfo(ANaviApplication.m_MapResearchHandle,m_ViewModeAni);
 	}
 
 	/**
@@ -956,26 +964,12 @@
 		this.mTouchInfo.setState(5);
 		this.mTouchUpdateHander.removeCallbacks(UpdateTouchMode);
 		this.mTouchUpdateHander.removeCallbacksAndMessages(null);
-		switch (m_gApp.m_nCurMapMode) {
-			case 1:{
-				mMapAni.Reset();
-				m_ViewModeAni.setCenter(ANaviApplication.m_fScreenX, 0.5f,4);
-				mMapAni.setAnimationInfo(ANaviApplication.m_MapResearchHandle,m_ViewModeAni);
-				break;
-			}
-			case 0:{
-				mMapAni.Reset();
-				m_ViewModeAni.setCenter(ANaviApplication.m_fScreenX, 0.77f,4);
-				mMapAni.setAnimationInfo(ANaviApplication.m_MapResearchHandle,m_ViewModeAni);
-				break;
-			}
-			case 2:{
-				mMapAni.Reset();
-				m_ViewModeAni.setCenter(ANaviApplication.m_fScreenX, 0.77f,4);
-				mMapAni.setAnimationInfo(ANaviApplication.m_MapResearchHandle,m_ViewModeAni);					
-				break;
-			}
-		}
+		ModeCamera camera = getModeCamera(m_gApp.m_nCurMapMode);
+		if(camera==null)
+			return;
+		mMapAni.Reset();
+		queueModeCenter(camera, 4);
+		mMapAni.setAnimationInfo(ANaviApplication.m_MapResearchHandle,m_ViewModeAni);
 	}
 
 	/**
@@ -995,30 +989,29 @@
 				this.m_fBeforeAngle = NativeNavi.nativeMapGetViewAngle(ANaviApplication.m_MapResearchHandle);
 				this.m_fBeforeTilt = NativeNavi.nativeMapGetViewTilt(ANaviApplication.m_MapResearchHandle);
 			}
-			m_gApp.m_nCurMapMode = 1;
+			m_gApp.m_nCurMapMode = MAP_MODE_NORTH_UP;
+			ModeCamera camera = MODE_CAMERA[MAP_MODE_NORTH_UP];
 			// The centre is animated only when the touch state is 2. Other states leave the centre
 			// where the user put it.
 			if(curMapMode==2)
-				m_ViewModeAni.setCenter(ANaviApplication.m_fScreenX, 0.5f,m_nZoomInOutAniType);
-			m_ViewModeAni.setAngle(0, m_nZoomInOutAniType);
-			m_ViewModeAni.setTilt(0, m_nZoomInOutAniType);
+				queueModeCenter(camera, m_nZoomInOutAniType);
+			queueModeView(camera, m_nZoomInOutAniType, m_nZoomInOutAniType);
 		}
 		else{
 			if(this.m_bManualChangeMapMode==true){
+				ModeCamera camera = getModeCamera(this.m_nBeforeMapMode);
+				if(camera!=null && curMapMode==2)
+					queueModeCenter(camera, m_nZoomInOutAniType);
+				// The tilt is not taken from the mode's camera: mode 0 goes back to the tilt the
+				// user had before the level change.
 				switch(this.m_nBeforeMapMode){
 				case 1:
-					if(curMapMode==2)
-						m_ViewModeAni.setCenter(ANaviApplication.m_fScreenX, 0.5f,m_nZoomInOutAniType);
 					m_ViewModeAni.setTilt(0, m_nZoomInOutAniType);
 					break;
 				case 2:
-					if(curMapMode==2)
-						m_ViewModeAni.setCenter(ANaviApplication.m_fScreenX, 0.77f,m_nZoomInOutAniType);
 					m_ViewModeAni.setTilt(0, 0);
 					break;
 				case 0:
-					if(curMapMode==2)
-						m_ViewModeAni.setCenter(ANaviApplication.m_fScreenX, 0.77f,m_nZoomInOutAniType);
 					m_ViewModeAni.setTilt(m_fBeforeTilt, m_nZoomInOutAniType);
 					break;
 				}
@@ -1057,29 +1050,13 @@
 	 */
 	public void setMapMode() {
 		int curMapMode = this.mTouchInfo.getState();
-		switch (m_gApp.m_nCurMapMode) {
-			case 1:
-				if (curMapMode == 2)
-					m_ViewModeAni.setCenter(ANaviApplication.m_fScreenX, 0.5f, 2);
-				m_ViewModeAni.setAngle(0, 2);
-				m_ViewModeAni.setTilt(0, 2);
-				mMapAni.setAnimationInfo(ANaviApplication.m_MapResearchHandle, m_ViewModeAni);
-				break;
-			case 0:
-				if (curMapMode == 2)
-					m_ViewModeAni.setCenter(ANaviApplication.m_fScreenX, 0.77f, 2);
-				m_ViewModeAni.setAngle((float) (360 - AMapPositionManager.getCurAngle()), 2);
-				m_ViewModeAni.setTilt(60, 2);
-				mMapAni.setAnimationInfo(ANaviApplication.m_MapResearchHandle, m_ViewModeAni);
-				break;
-			case 2:
-				if (curMapMode == 2)
-					m_ViewModeAni.setCenter(ANaviApplication.m_fScreenX, 0.77f, 2);
-				m_ViewModeAni.setAngle((float) (360 - AMapPositionManager.getCurAngle()), 2);
-				m_ViewModeAni.setTilt(0, 2);
-				mMapAni.setAnimationInfo(ANaviApplication.m_MapResearchHandle, m_ViewModeAni);
-				break;
-		}
+		ModeCamera camera = getModeCamera(m_gApp.m_nCurMapMode);
+		if (camera == null)
+			return;
+		if (curMapMode == 2)
+			queueModeCenter(camera, 2);
+		queueModeView(camera, 2, 2);
+		mMapAni.setAnimationInfo(ANaviApplication.m_MapResearchHandle, m_ViewModeAni);
 	}
 	public void onCustomZoomInOut(){
 		// Runs only during a recentring or level animation, or with no level animation set. It
